The partial ILP test in DynamicAlgorithmsTest asks both algorithms for their clusterings before the graph has changed at all, then plays the events and checks those old objects. If an algorithm hands out a fresh clustering after a re-solve, the test judges a stale one and can pass or fail for the wrong reason. The other single-algorithm tests also run the graph blindly, never confirming that the expected time steps happened or that every node ends up clustered. All these tests should judge each algorithm's result only after the final step, and over every node of the final graph.

The first test in this class does things carefully. It plays the dynamic graph change by change, counts a step each time `nextChange()` returns true, and only then asks each algorithm for `getClustering()`. At the end it asserts that exactly three steps happened. The three smaller tests drop all of that. They each run `while (graph.hasNextChange()) graph.nextChange();` and then read a result, and nothing confirms that the imported event file produced the time steps the setup comment describes.

The worst case is `partialILPOptimizesPerformance`. It gets `performance` and `weighted` by calling `getAlgorithm(graph).getClustering()` straight away, before any change has been played, and only then runs the graph. The pairwise assertions afterwards check those early references. That only works if each algorithm mutates one `Clustering` instance for its whole lifetime. The first test asks for the clustering again at every step, which suggests that is the intended way to read it. A re-solving algorithm such as the partial ILP may well build a new clustering per step. If it does, the test checks whatever the algorithm held at construction time, probably singletons or an empty clustering. The expected answers (triangles for Performance, only c and d together for weighted Performance) would then fail for a reason unrelated to the optimisation. Or, if the initial state happened to match, the test would pass without testing anything.

My fix for that test is to keep the two `DynamicClusteringAlgorithm` objects, run the graph to its end, and only then call `getClustering()` on each. I keep the pairwise loop as it is. It indexes `getNodeArray()` by position, assuming a to f in creation order, so I also assert that the array has six nodes. If the importer ever made more or fewer nodes, that check fails with a clear message instead of an index error or a silent mismatch.

To make "after the last step" something the tests check, I want one small helper, `runToEnd`. It plays all changes the way the first test does, counts the calls to `nextChange()` that return true, and returns that count. Each test then asserts the number of steps its events should give. The first test already shows that three `timeStep` events yield three counted steps, so the counts follow from the event lists. The TD static Blondel test has one node and a `timeStep`, then the rest and a second `timeStep`, which gives 2. The EOO test and the partial ILP test each end with a single `timeStep`, which gives 1. I could instead copy the counting loop into each test, but a helper keeps the three tests short and identical in how they drive the graph. I leave the first test alone, because its loop has to interleave checks with the steps.

I do not want the helper to guess at checked exceptions. I don't know whether `hasNextChange` or `nextChange` declare any, so it declares `throws Exception` like the test methods themselves.

The other half of the weakness is coverage of nodes. The class comment promises that every node of the graph ends up in a cluster. Only the first test checks that. The TD static Blondel test reads only modularity. At 0.423077 that is consistent with the two cliques, but it says nothing about whether all eight nodes are assigned. The EOO test reads only `clusterCount()`, and 8 clusters could also come from a clustering that misses a node while splitting another way. I add the same `assertNotNull(getCluster(...))` walk over `graph.nodes()` to both. In the EOO test I fetch the clustering once into a local and use it for both the count and the walk.

Here is an example of the difference. In the partial ILP test as it stands, if the algorithm replaced its clustering at the step, `performance.belongToSameCluster(a, b)` would be asked of the pre-step object, and the result would depend on its initial state. With the new order, the same call is asked of the clustering produced after `c-d` reached weight 6. In the TD static Blondel test, an importer that merged both phases into one step would still pass the quality check today. With the step assertion it fails, reporting 1 where 2 was expected.

No check gets looser. Every existing assertion stays with the same expected value. The new assertions only add the step counts, the node count and full node coverage. The first test and the event helpers stay unchanged.

@@ -93,8 +93,9 @@
 		frontend.useTDStaticBlondel(true, 1, 1, 0.5);
 		DynamicGraph graph = importEvents(events);
 		DynamicClusteringAlgorithm algo = frontend.selectedAlgos.get(0).getAlgorithm(graph);
-		while (graph.hasNextChange())
-			graph.nextChange();
+		assertEquals(2, runToEnd(graph));
+		for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next())
+			assertNotNull(algo.getClustering().getCluster(nc.node()));
 		assertEquals(0.423077, algo.getQuality(new Modularity.Factory()), 1e-6);
 	}
 
@@ -111,9 +112,11 @@
 		frontend.useEOO(true, 1, 2, 10, false, false, true);
 		DynamicGraph graph = importEvents(events);
 		DynamicClusteringAlgorithm algo = frontend.selectedAlgos.get(0).getAlgorithm(graph);
-		while (graph.hasNextChange())
-			graph.nextChange();
-		assertEquals(8, algo.getClustering().clusterCount());
+		assertEquals(1, runToEnd(graph));
+		Clustering zeta = algo.getClustering();
+		assertEquals(8, zeta.clusterCount());
+		for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next())
+			assertNotNull(zeta.getCluster(nc.node()));
 	}
 
 	@Test
@@ -132,11 +135,14 @@
 		frontend.usePartialILP(true, 1, 3, 1, 1, 1, 1, 0, 0.0, 0.0);
 		frontend.usePartialILP(true, 1, 4, 1, 1, 1, 1, 0, 0.0, 0.0);
 		DynamicGraph graph = importEvents(events);
-		Clustering performance = frontend.selectedAlgos.get(0).getAlgorithm(graph).getClustering();
-		Clustering weighted = frontend.selectedAlgos.get(1).getAlgorithm(graph).getClustering();
-		while (graph.hasNextChange())
-			graph.nextChange();
+		DynamicClusteringAlgorithm performanceAlgo = frontend.selectedAlgos.get(0).getAlgorithm(graph);
+		DynamicClusteringAlgorithm weightedAlgo = frontend.selectedAlgos.get(1).getAlgorithm(graph);
+		assertEquals(1, runToEnd(graph));
+		// read the clusterings only now: an algorithm may hand out a new one at each step
+		Clustering performance = performanceAlgo.getClustering();
+		Clustering weighted = weightedAlgo.getClustering();
 		Node[] v = graph.getNodeArray();
+		assertEquals(6, v.length);
 		for (int i = 0; i < 6; i++)
 			for (int j = i + 1; j < 6; j++) {
 				assertEquals(i / 3 == j / 3, performance.belongToSameCluster(v[i], v[j]));
@@ -151,6 +157,18 @@
 		return new EmailFileImporter(1).importFile(file.getPath());
 	}
 
+	/**
+	 * Plays all changes of the graph and returns the number of time steps completed, so that a test
+	 * reads the algorithms' results only after the last step.
+	 */
+	private static int runToEnd(DynamicGraph graph) throws Exception {
+		int steps = 0;
+		while (graph.hasNextChange())
+			if (graph.nextChange())
+				steps++;
+		return steps;
+	}
+
 	/** Adds the events that create the TwoCliques edges with weight 1 between nodes 1 to 8. */
 	private static void addTwoCliquesEdges(List<String> events) {
 		for (EdgeCursor ec = TwoCliques.graph().edges(); ec.ok(); ec.next()) {
